A loaded draw video ad is always told that the viewer may interrupt playback, and a host screen has no way to say otherwise. In a full-screen vertical feed, a stray tap can then stall the video. Let the host choose per worker through setCanInterruptVideoPlay(boolean), before or after the ad has loaded. Workers that never choose must keep today's interruptible playback.

When a draw-feed ad arrives, the success callback binds the request ids and then calls setCanInterruptVideoPlay with a literal true, just before the ad is wrapped as nativeAdData. The SDK offers this as a switch, but the worker fixes it in one position. The worker holds the ad in a private field and its constructor takes nothing for this setting, so a host that wants the clip to play through has nowhere to say so.

I want the choice to live on the worker, as a boolean that starts out true plus a public setter with the same name as the SDK call it feeds. Another constructor parameter would also carry the value, but it would touch every place that builds a worker for a setting most of them will not care about. Reading it from AdWorkerParams would be tidy for hosts, yet that means a new property on a class outside this one. A setter keeps the constructor as it is and leaves existing code compiling.

Timing is the part to get right. Loading is asynchronous, so the host may choose before the ad exists or after it has been stored. Before the load, drawFeedAd is null, so the setter can only remember the value, and the callback hands it over later. After the load, remembering alone would do nothing for the ad already held, so the setter also passes the value straight to it. The SDK probably reads the switch when it builds the video view, so a change made once the ad is on screen may not take effect; the setter's comment should tell hosts to call it before showing. The new field is a plain one with no locking, so the comment also asks for calls on the thread that delivers the load callbacks.

Take a worker whose host wants uninterrupted playback. Under the present lines the ad receives true whatever the host would like. With the setter called with false before loading, the callback passes false instead. If the same host calls it only after the load, the ad first receives true from the callback and then false from the setter. A worker on which nobody calls the setter still passes true, exactly as now.

A test with a mocked TTDrawFeedAd should pin those three cases: no choice gives true, an early false reaches the ad in the callback, and a late false reaches the ad already held. It should also check that calling the setter before any ad exists does not throw, and that the last of several early calls wins. The request id binding and the wrapper construction on either side of the call keep their order, so nothing there needs to move.

@@ -42,9 +42,33 @@
      */
     private TTDrawFeedAd drawFeedAd;
 
+    /**
+     * Whether the viewer may interrupt the playing video. Handed to every ad this worker loads.
+     * Stays true unless the host chooses otherwise through setCanInterruptVideoPlay.
+     */
+    private boolean canInterruptVideoPlay = true;
+
 
     public TTDrawFeedAdWorker(Context ctx, AdSource loader, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams workerParams, String positionId) {
         super(ctx, loader, positionConfigItem, adListener, workerParams, positionId);
+    }
+
+    /**
+     * Chooses whether the viewer may interrupt the draw video while it plays. The choice may be
+     * made before or after the ad has loaded, but should be made before the ad is shown, since
+     * the SDK may not pick up a change once the video view is on screen. Call it on the thread
+     * that delivers the load callbacks.
+     *
+     * @param canInterruptVideoPlay true to let the viewer interrupt the video, which is the
+     *                              default; false to keep it playing
+     */
+    public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
+        // Before the load there is no ad yet, and onDrawFeedAdLoad applies the stored value. An ad
+        // that is already held has to be told here.
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        }
     }
 
     @Override
@@ -86,7 +110,8 @@
                 // Request ids are bound from the ad's public media-extra map right after load,
                 // before the listener is told.
                 bindRequestIds(drawFeedAd.getMediaExtraInfo());
-                drawFeedAd.setCanInterruptVideoPlay(true);
+                // Applies the host's choice made before the load, or the default of true.
+                drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
                 // The wrapper gets this worker as well as the listener, so that ad events can be
                 // routed back through it.
                 nativeAdData = new TTNativeAdWrapper(drawFeedAd, adListener, TTDrawFeedAdWorker.this);
